The favorite tooltip shows only a line of text. It is persistent, so it does not go away by itself, and nothing inside it tells the user how to close it. A screen that wants to offer an obvious way out has no means of asking for one. Let callers optionally supply the wording for a button inside the tooltip that closes it and is reported to them like any other dismissal. The button should respond to touch like the audio icon and work even when the icon is disabled. Callers that supply nothing must keep today's tooltip.

The tooltip is built by a RichTooltip call that passes only a text slot, filled with detail_audio_favorite_tooltip_text. The header comment describes the tooltip as persistent, which means that no timer hides it. The user therefore sees a bubble with a sentence and no control inside it. It can probably be closed by tapping outside, because TooltipBox normally handles that, but nothing on screen says so.

RichTooltip already has a place for what is missing: an optional action slot, laid out below the text. The present code simply never fills it, and FavoriteToolTip has no parameter through which a caller could ask for it. I only need to expose that slot in a narrow form, so I have no reason to build a custom popup or a second layout next to the icon.

I make the option a nullable String called tooltipDismissLabel, and not a full composable slot. A slot would let every caller draw any content, and each caller would then also need some handle on the tooltip state to close it. The state is created inside this composable, and I want it to stay there. With a String the caller decides the wording and its translation, while this composable decides what the button does. It also means that I do not rely on a string resource that would first have to be added to the resources.

The parameter goes after modifier and defaults to null. Calls that pass their arguments by position keep their meaning, and calls that use names do not notice it. When the label is null, dismissAction is null too, and null is already the default of the action parameter in RichTooltip. The tooltip is then the same text-only one as today.

The important choice is what a click on the button does. One option is to call onDismissTooltip directly. The caller would probably respond by clearing showTooltip, which takes the TooltipBox out of the composition at once, while the tooltip state still counts as visible. The bubble would vanish without its exit transition, and there would be two separate routes by which a dismissal is reported. I prefer to call tooltipState.dismiss() and nothing else.

That choice works because an effect already watches the state. As the header comment says, once the tooltip becomes invisible the effect calls onDismissTooltip, so that the caller can clear showTooltip. The button only changes the state, and the existing effect does the reporting. A caller therefore gets the same callback whichever way the tooltip closes, and one click on the button leads to one report. A second tap while the bubble is fading out only asks an already closing state to close again.

Take iconState FAVORITE with showTooltip true as an example. Under the present lines RichTooltip receives the text and no action, whatever the caller might prefer. Under the new lines, a call without the label gives dismissAction the value null, and the result is the same. A call with tooltipDismissLabel set to "Got it" makes dismissAction a lambda that draws a TextButton reading "Got it" under the text. Tapping it hides the tooltip, and onDismissTooltip follows.

The enabled flag needs a decision as well. With enabled false, the icon is drawn at 0.5 alpha and the header calls the button disabled. That flag is about the audio action, not about the hint. If the dismiss button followed it, a user with a disabled icon would see a close button that cannot be pressed. I leave TooltipDismissButton always enabled and say so in the header comment, because someone could otherwise expect the flag to cover both buttons. For the state DEFAULT with the same label, nothing new appears: the header limits the tooltip to FAVORITE and NOT_FAVORITE, and the button exists only inside the tooltip.

The ripple is the other thing to settle. The present code provides a RippleConfiguration with the list_item_selector colour and 0.6 alpha for the dragged, focused, hovered and pressed states, but the provider wraps only the IconButton. The tooltip is composed before that provider, so a TextButton placed in it would use whatever ripple surrounds the composable, and two controls that belong together would respond differently to touch.

I could wrap both the tooltip and the IconButton in one provider, but that would re-indent the whole tooltip block to move a single value. Copying the configuration into the new button would leave two sets of the same four alpha values to keep in step. Instead I move the construction into a private composable, audioRippleConfiguration, and both buttons call it. The colour and the four 0.6 values are unchanged, so the icon's own ripple stays as it is. The comment about the colour and alpha moves with them and now mentions both users.

RippleConfiguration and its local are experimental in Material 3, so the two private helpers carry the same OptIn annotation that such calls need. The only new import is TextButton, from the material3 package that already supplies Text and the tooltip classes. The header comment also has to change, because it says that clicks pass straight to onClickIcon. With a second button in play, that is true only of clicks on the icon.

A Compose UI test should pin down three things. With no label, the tooltip text is displayed and there is no clickable node inside the tooltip. With a label such as "Got it", a click on that node makes the tooltip text disappear once the animations settle, calls onDismissTooltip exactly once and never calls onClickIcon. The same click with enabled set to false should give the same result, since that is the case most easily broken by someone who later passes the flag along to every button here.

@@ -3,8 +3,10 @@
  * When the state is FAVORITE or NOT_FAVORITE and showTooltip is true, it also draws a persistent
  * rich tooltip anchored to an empty box placed before the button. The tooltip state starts out
  * visible, and once it becomes invisible an effect calls onDismissTooltip, so the caller can clear
- * showTooltip. Clicks pass straight to onClickIcon, and a disabled button draws its icon at half
- * opacity.
+ * showTooltip. A caller that passes tooltipDismissLabel also gets a text button inside the tooltip,
+ * which closes it and is reported through that same effect. Clicks on the icon pass straight to
+ * onClickIcon, and a disabled icon button draws its icon at half opacity. The button inside the
+ * tooltip stays usable even then.
  */
 package com.tallevel.content.detail.audio
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -44,7 +47,10 @@
     enabled: Boolean,
     onClickIcon: () -> Unit,
     onDismissTooltip: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the button that closes the tooltip from inside. With null the tooltip has no button
+    // and shows its text only.
+    tooltipDismissLabel: String? = null
 ) {
     val positionProvider = TooltipDefaults.rememberTooltipPositionProvider()
     // Being persistent, the tooltip does not hide itself on a timer, and initialIsVisible shows it
@@ -72,6 +78,18 @@
             onDismissTooltip()
         }
     }
+    // A null action is RichTooltip's own default, so without a label the tooltip keeps its plain
+    // layout.
+    val dismissAction: (@Composable () -> Unit)? = tooltipDismissLabel?.let { label ->
+        {
+            // This only hides the tooltip. The effect above then calls onDismissTooltip, as it does
+            // for every other way of closing it.
+            TooltipDismissButton(
+                label = label,
+                onClick = { tooltipState.dismiss() }
+            )
+        }
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // If either condition fails, the Box stays empty but still takes the caller's modifier.
         if (iconState == AudioIconState.NOT_FAVORITE || iconState == AudioIconState.FAVORITE)
@@ -82,26 +100,15 @@
                         RichTooltip(
                             text = {
                                 Text(text = stringResource(R.string.detail_audio_favorite_tooltip_text))
-                            }
+                            },
+                            action = dismissAction
                         )
                     },
                     state = tooltipState,
                     modifier = Modifier
                 ) { /* Empty composable */ }
     }
-    // The ripple uses the list_item_selector colour at 0.6 alpha for the pressed, hovered, focused
-    // and dragged states alike.
-    CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(
-            colorResource(id = R.color.list_item_selector),
-            RippleAlpha(
-                draggedAlpha = 0.6f,
-                focusedAlpha = 0.6f,
-                hoveredAlpha = 0.6f,
-                pressedAlpha = 0.6f,
-            )
-        )
-    ) {
+    CompositionLocalProvider(LocalRippleConfiguration provides audioRippleConfiguration()) {
         IconButton(
             modifier = Modifier
                 .offset(x = 12.dp, y = yOffset)
@@ -126,3 +133,33 @@
         }
     }
 }
+
+// Takes no enabled flag on purpose: the tooltip can be closed even while the icon is disabled.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipDismissButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    CompositionLocalProvider(LocalRippleConfiguration provides audioRippleConfiguration()) {
+        TextButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
+
+// The ripple of the icon button and of the tooltip's dismiss button. It uses the
+// list_item_selector colour at 0.6 alpha for the pressed, hovered, focused and dragged states
+// alike.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun audioRippleConfiguration(): RippleConfiguration =
+    RippleConfiguration(
+        colorResource(id = R.color.list_item_selector),
+        RippleAlpha(
+            draggedAlpha = 0.6f,
+            focusedAlpha = 0.6f,
+            hoveredAlpha = 0.6f,
+            pressedAlpha = 0.6f,
+        )
+    )
